A GlideUrl can only ever carry the default request headers. Both constructors fill in HeaderDefaults.DEFAULT, so a caller that needs a request with its own headers, for example an authorization or a custom accept header, cannot express that through this key at all. Even though equality and hashing already take headers into account. Callers should be able to build a key from a URL or a string together with their own headers, and derive a variant of an existing key with different headers. The class documentation should also say plainly which parts of the key the headers affect, since today it overstates that.

The class is the cache key for a request. It holds either a URL or a non-empty string, a RequestHeaders value, and a few lazily derived fields. These are the percent-encoded string, the parsed URL, the disk cache bytes and the hash. The headers field is final and public. The only two constructors, GlideUrl(URL) and GlideUrl(String), both start with a local `headers = HeaderDefaults.DEFAULT`, null-check it and store it. So every instance ever built has the same headers, and the header half of equals and hashCode compares DEFAULT with DEFAULT.

That is the gap. The class is clearly shaped to carry per-request headers. equals calls `thisHeaders.equals(thatHeaders)` and hashCode folds `headers.headerMap.hashCode()` into the hash. But nothing outside the class can get a value other than the default into that field. A caller that needs its own headers has no way to say so through the key. The header-aware equality is dead weight until a constructor accepts headers.

The fix I want is a pair of constructors that take the headers explicitly, GlideUrl(URL, RequestHeaders) and GlideUrl(String, RequestHeaders). The existing one-argument constructors become thin delegations that pass HeaderDefaults.DEFAULT. This keeps the validation in exactly one place per source kind. Otherwise the null check, the empty-string check and the field assignments would be duplicated. Because the fields are final, delegation through `this(...)` is the natural way to share that logic in Java. A static factory would force the final fields to be assigned in a private constructor anyway.

I considered a mutable setter for headers instead, but the field is final for a reason. The key's hash is cached in `hash` the first time hashCode runs, and a key whose headers change after it sits in a map would silently break the map. So headers stay fixed at construction. To let callers derive a variant, I add a method that returns a new key for the same URL or string with different headers: withHeaders(RequestHeaders). Callers must call it by that name, so the task may mention it.

withHeaders has to preserve which source the key was built from. If `url` is set, the new key is built from that same URL. Otherwise it is built from `stringUrl`, which the constructor guarantees is non-empty. That matters because toStringUrl and toUrl prefer `stringUrl` and fall back to `url.toString()`. Rebuilding from the same source gives exactly the same string form, and so the same disk key and the same encoding.

Since encodedUrl, parsedUrl and cacheKeyBytes are computed from the string form alone, withHeaders can hand them on to the new key. The new key then does not repeat the percent-encoding and the URL parse. If toUrl previously threw, parsedUrl is still null and the new key reparses on demand, as the existing comment in toUrl describes. The hash must not be copied, because it includes the headers. The new key starts at 0 and computes its own. I null-check the headers argument up front, although the constructor would catch it too.

The order of checks in the string constructor stays as it is. `url` is set to null, the emptiness test runs first and throws IllegalArgumentException with "Must not be null or empty", and only then are the headers checked. So `new GlideUrl("")` still throws IllegalArgumentException through the delegation. `new GlideUrl("", null)` throws the same rather than a null-pointer failure. For the URL constructor the URL is checked before the headers, as today.

Nothing a caller does today changes. `new GlideUrl(text)` still yields a key with HeaderDefaults.DEFAULT. Two such keys are equal and hash alike. updateDiskCacheKey still feeds the digest the bytes of the string form, and the empty string still throws IllegalArgumentException. Elsewhere in the program these are exactly the behaviours relied on.

The disk cache key deserves a deliberate decision. updateDiskCacheKey writes only `toStringUrl().getBytes(CacheKey.CHARSET)`, with no header contribution. Yet the class comment claims that equality, hashing and the disk cache key all combine the string form with the headers. That claim was already inaccurate, but it only becomes visible once headers can differ. I keep the disk key as it is, because entries already on disk are addressed by it and changing its input would orphan them. Headers mostly affect how content is fetched, not what the content is. So I correct the class comment and add a note in updateDiskCacheKey that headers are left out on purpose. The consequence is that two keys differing only in headers are unequal in memory but share a disk entry.

As an example, take text "https://example.com/a.png". Today `new GlideUrl(text)` has headers DEFAULT. It equals a second `new GlideUrl(text)`, and its hash is `text.hashCode() * 31 + DEFAULT.headerMap.hashCode()`. With the change, that stays identical. `new GlideUrl(text, custom)`, where custom is a RequestHeaders whose map differs from DEFAULT, has the same toStringUrl. But equals returns false against the default key, because `DEFAULT.equals(custom)` is probably false. Its hash differs by the header term, and its disk digest input is the same bytes as the default key's.

A second example: `new GlideUrl(new URL(text))` built with the URL and then `.withHeaders(custom)` gives a key whose `url` is that same URL object and whose `stringUrl` is null. If toUrl had already run on the original, the new key's parsedUrl is the same URL instance and toUrl returns it without reparsing. Comparing it with `new GlideUrl(text, custom)` gives true, since both toStringUrl values are the text and the headers are the same object.

I also add short comments in equals and hashCode saying that differing headers make keys unequal and change the hash. Readers then see why the header term is there now that it can vary. The headers field gets a one-line note that it is fixed at construction. None of these alter behaviour.

RequestHeaders, HeaderDefaults and Checks are already used in the file in the same way, so no new imports are needed. The delegating constructors call `this(...)` as their first statement, which satisfies Java's rule for final fields.

Tests should pin down several things. A key built with explicit headers keeps them. Keys with the same text but different headers are unequal, while ones with equal headers are equal and hash alike. withHeaders keeps toStringUrl and the disk cache bytes unchanged while swapping the headers, for both a URL-built and a string-built key. The one-argument constructors still use HeaderDefaults.DEFAULT, the empty string still throws IllegalArgumentException, and null headers are rejected.

@@ -1,7 +1,9 @@
 /*
- * Cache key for a Glide request, built from either a URL or a non-empty string, plus default
- * headers. Equality, hashing and the disk cache key all combine the string form from toStringUrl
- * with the headers. toUrl lazily percent-encodes that string and parses it once. Derived values
+ * Cache key for a Glide request, built from either a URL or a non-empty string, plus request
+ * headers. The headers default to HeaderDefaults.DEFAULT unless a constructor taking headers is
+ * used, and withHeaders derives a key for the same source with other headers. Equality and
+ * hashing combine the string form from toStringUrl with the headers; the disk cache key uses the
+ * string form alone. toUrl lazily percent-encodes that string and parses it once. Derived values
  * are computed on first use and kept in fields.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 public final class GlideUrl implements CacheKey {
     public final URL url;
     public final String stringUrl;
+    /**
+     * Fixed at construction, since the cached hash depends on it.
+     */
     public final RequestHeaders headers;
     public String encodedUrl;
     public URL parsedUrl;
@@ -29,7 +34,14 @@
     public int hash;
 
     public GlideUrl(URL url) {
-        RequestHeaders headers = HeaderDefaults.DEFAULT;
+        this(url, HeaderDefaults.DEFAULT);
+    }
+
+    /**
+     * Builds a key for the given URL that carries the given headers instead of the defaults.
+     * The headers take part in equality and hashing, but not in the disk cache key.
+     */
+    public GlideUrl(URL url, RequestHeaders headers) {
         Checks.checkNotNull(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
@@ -40,7 +52,8 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         if (this.cacheKeyBytes == null) {
-            // The bytes are derived once and reused for every later digest update.
+            // The bytes are derived once and reused for every later digest update. Headers are
+            // left out on purpose, so keys that differ only in headers share a disk entry.
             this.cacheKeyBytes = this.toStringUrl().getBytes(CacheKey.CHARSET);
         }
 
@@ -79,6 +92,27 @@
         return this.parsedUrl;
     }
 
+    /**
+     * Returns a key for the same URL or string that carries the given headers. The encoded
+     * string, parsed URL and disk cache bytes depend only on the string form, so any of them
+     * already computed here are handed on; the hash includes the headers and is left for the
+     * new key to compute.
+     */
+    public final GlideUrl withHeaders(RequestHeaders headers) {
+        Checks.checkNotNull(headers, "Argument must not be null");
+        GlideUrl result;
+        if (this.url != null) {
+            result = new GlideUrl(this.url, headers);
+        } else {
+            result = new GlideUrl(this.stringUrl, headers);
+        }
+
+        result.encodedUrl = this.encodedUrl;
+        result.parsedUrl = this.parsedUrl;
+        result.cacheKeyBytes = this.cacheKeyBytes;
+        return result;
+    }
+
     public final boolean equals(Object o) {
         boolean result;
         if (o instanceof GlideUrl) {
@@ -86,7 +120,8 @@
             {
                 GlideUrl g = (GlideUrl) o;
                 // A GlideUrl built from a URL equals one built from the same text, since both
-                // compare through toStringUrl.
+                // compare through toStringUrl. Keys for the same text with differing headers
+                // are not equal.
                 if (this.toStringUrl().equals(g.toStringUrl())) {
                     RequestHeaders thisHeaders = this.headers;
                     RequestHeaders thatHeaders = g.headers;
@@ -112,6 +147,7 @@
     public final int hashCode() {
         if (this.hash == 0) {
             this.hash = this.toStringUrl().hashCode();
+            // Headers are folded in, so keys that differ only in headers usually hash apart.
             this.hash = this.hash * 31 + this.headers.headerMap.hashCode();
         }
 
@@ -123,7 +159,14 @@
     }
 
     public GlideUrl(String stringUrl) {
-        RequestHeaders headers = HeaderDefaults.DEFAULT;
+        this(stringUrl, HeaderDefaults.DEFAULT);
+    }
+
+    /**
+     * Builds a key for the given non-empty string that carries the given headers instead of
+     * the defaults. The string is checked before the headers.
+     */
+    public GlideUrl(String stringUrl, RequestHeaders headers) {
         this.url = null;
         if (!TextUtils.isEmpty(stringUrl)) {
             this.stringUrl = stringUrl;
